Creating the audio event delegate more than once makes every media audio event get handled once per instance, so volume and mic events reach listeners repeatedly and join-channel statistics are recorded twice. Each event should be handled once, however many delegates are created.

The constructor calls onEventBind() and goes straight on to register with RxBus.getDefault(), with nothing to check whether an earlier instance has already done so. The class comment admits it: each new instance adds another full set of subscriptions. The default bus is shared, so the sets pile up and all of them react to the same post.

With one delegate, a single speaker event is forwarded to LiveRoomRxBus once. With two, the present lines forward that same event twice, and one mic state event is reposted as two wrapped events. A channel audio state goes into the join-channel sample twice as well. With the new lines the second construction runs onEventBind(), finds the subscriptions already claimed and returns, so each of those events is handled once. A program that creates a single delegate behaves as it does today.

I considered keeping the subscriptions per instance and disposing of them, but that needs an owner to release the old delegate. The media flow class creates it with a bare new and keeps no reference, so nobody could do that. Since the handlers only move events between shared buses and shared statistics, one set for the process is enough. A static flag behind a synchronized method says so directly, and two threads constructing at the same moment cannot both win. I keep onEventBind() ahead of the check so that every instance still goes through it.

One consequence needs writing down. An error ends the subscription it occurs in, and today a further instance would happen to bring a fresh one. After this it does not, so the constructor comment has to say that, and the class comment has to stop promising a set per instance. A test should construct two delegates, post one speaker event and one mic state event on the default bus, and expect exactly one forwarded event and one wrapped event. Because the flag lasts for the whole process, such a test must not rely on a fresh subscription in each case.

@@ -3,8 +3,8 @@
  * subscriptions in the constructor. Channel audio state events are logged on the main thread and
  * recorded in the join-channel statistics sample. Speaker, render volume and capture volume events
  * are forwarded untouched to LiveRoomRxBus. Mic state events are wrapped in a new event and
- * reposted on the default bus. The object keeps no state of its own, and each new instance adds
- * another full set of subscriptions.
+ * reposted on the default bus. The subscriptions are made once per process, by the first instance;
+ * later instances add none, so no event is handled twice.
  */
 package com.yy.mobile.plugin.livebasebiz.flowmanagement;
 
@@ -39,13 +39,28 @@
 
     }
 
+    // The subscriptions belong to the process, not to one instance.
+    private static boolean subscribed;
+
+    /** Returns true for the first caller in the process only; that caller must subscribe. */
+    private static synchronized boolean claimSubscriptions() {
+        if (subscribed) {
+            return false;
+        }
+        subscribed = true;
+        return true;
+    }
+
     /**
      * Each subscription gets an error consumer that logs under logTag with its own label. Under
      * RxJava rules an error ends that subscription, so after a handler throws, no later events of
-     * that type reach it.
+     * that type reach it. Creating another instance does not restore it.
      */
     public AudioEventDelegate() {
         onEventBind();
+        if (!claimSubscriptions()) {
+            return;
+        }
         // 频道音频状态
         RxBus.getDefault().register(ChannelAudioStateInfoEventArgs.class)
                 .observeOn(AndroidSchedulers.mainThread())
